The cover of a recent-top card is always requested at 70% of its width, whatever the cover image's real proportions are. The item already carries the cover's width and height, but they are only checked, never used, so wide or tall covers are requested at the wrong size. Screens that show such covers should be able to opt into requesting the cover at its own proportions, while the fixed 70% stays the default.

Today `bindTo` computes `iv_width` as the screen width minus 10 dp on each side. It then sets `iv_height` to `(int) (iv_width * 0.7f)` and passes both to `OFImageDownloader.loadFrescoWithSize`. The `ImageBean` from `getCover_image()` is read only after the height is fixed. Its `getWidth()` and `getHeight()` are used only to decide between loading and clearing the view. So the sizes the backend supplies never affect the request. A cover with a 2:1 shape is requested at a 0.7 ratio, just like a square one.

I want an opt-in switch on the holder rather than a change to the default. The adapter that builds these holders probably relies on the 70% card shape that the layout was designed around. Making every card follow its cover would change the look of every existing list. So the holder gets a boolean field, off by default, and a public setter that a screen can call after creating the holder. I also give the 0.7 a named constant, so the default and the override read side by side. I considered a constructor parameter instead. It would mean touching the constructor that the adapter already uses, and a setter keeps every current call site as it is.

For the height, I move the `cover_image` lookup above it and start from the default ratio. If the switch is on and both sizes are positive, I replace the height with `iv_width * height / width`. The division is done in float, so a cover whose height is smaller than its width does not collapse to zero through integer division. The positivity check mirrors the one that already gates the load. A cover with a zero or missing size therefore keeps the default height, and then the existing branch clears the view anyway. A null cover takes the same path. The path check stays where it is, because it only matters for loading, not for sizing. This changes only the size of the request. The view's on-screen size is still probably set by the layout, so fitting the view to the cover is a separate matter.

With the switch off nothing changes. Take a 1080 px screen where 10 dp is 30 px: the width is 1020 and the height is 714, as before. With the switch on and an 800x400 cover, the ratio is 0.5 and the height becomes 510. Without the switch that cover would still be requested at 714. With the switch on and a cover reporting width 0, the height stays 714 and the image is cleared.

The header comment states the 70% height as a fixed rule, so I reword it to say that this is the default. I also adjust the inline example to mention the default ratio. A test should pin down three cases: that the default request is 1020x714 in the example above, that the switch yields 1020x510 for the 800x400 cover, and that a non-positive size falls back to 714 even with the switch on.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecentTopInfo to a card whose title goes into tv_data_title, while the view bound as
  * tv_top_title is always hidden. The cover image is requested at a width equal to the screen width
- * minus 10 dp on each side, and a height of 70% of that width.
+ * minus 10 dp on each side, and by default a height of 70% of that width; optionally the height
+ * follows the cover image's own proportions instead.
  */
 package com.lordero.zallania.ui.holder;
 
@@ -33,12 +34,24 @@
     @BindView(R.id.iv_cover_image)
     SimpleDraweeView iv_top_cover_image;
     
+    // Height of the cover as a fraction of its width when the cover's own proportions are not used.
+    private static final float DEFAULT_COVER_RATIO = 0.7f;
+
     private Context context;
+    private boolean keepCoverAspectRatio = false;
 
     public RecentTopInfoViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_top_recent_view);
         ButterKnife.bind(this, itemView);
         this.context = context;
+    }
+
+    /**
+     * Makes the cover request follow the cover image's own height-to-width ratio instead of the
+     * fixed default, when the cover reports positive sizes.
+     */
+    public void setKeepCoverAspectRatio(boolean keepCoverAspectRatio) {
+        this.keepCoverAspectRatio = keepCoverAspectRatio;
     }
 
     @Override
@@ -57,10 +70,17 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int fhd_pix_margin = OFDisplayUtils.dp2px(context ,10.0f);// 左右间距
         int iv_width = (dm.widthPixels - fhd_pix_margin * 2);
+        ImageBean cover_image = recentTopInfo.getCover_image();
         // Example: on a 1080 px wide screen where dp2px turns 10 dp into 30 px, the width is 1080
-        // - 60 = 1020 and the height is 714.
-        int iv_height = (int) (iv_width * 0.7f);
-        ImageBean cover_image = recentTopInfo.getCover_image();
+        // - 60 = 1020 and the height is 714 with the default ratio.
+        int iv_height = (int) (iv_width * DEFAULT_COVER_RATIO);
+        // When asked to, a cover with known positive sizes is requested at its own proportions,
+        // e.g. an 800x400 cover gives a height of 510 for a width of 1020.
+        if (keepCoverAspectRatio && null != cover_image
+          && cover_image.getHeight() > 0 && cover_image.getWidth() > 0)
+        {
+            iv_height = (int) (iv_width * ((float) cover_image.getHeight() / cover_image.getWidth()));
+        }
         // The cover loads only with positive sizes and a path, otherwise the view is cleared.
         if(null != cover_image && cover_image.getHeight()>0 && cover_image.getWidth()>0
           && !TextUtils.isEmpty(cover_image.getPath()))
